A program day's image can fail to load, and the row then gives no sign of it. The picture area is left without any fallback, and nothing ties the failure to a day. If the row layout has no image view, binding the day crashes instead, although the other row views are treated as optional.

A failed image should leave a neutral grey area in the row and a log entry that names the day and the cause. A missing image view should be logged and should cost only the image, so that the rest of the day still appears.

The image load in bind handles only the successful case. It builds a GlideCacheHelper from the signed URL string, passes it to Glide and ends with into(mImageView!!). The request has no error drawable and no listener, so this class neither learns of a failure nor shows anything for it. The user gets a row with text and an empty picture area, and a developer gets nothing from this class that says which day was affected. Glide probably writes its own warning, but that would describe the model it was given and not the day number.

The second weakness is the !! on mImageView. The comment on the view fields says that a view stays null if the layout lacks its id, and that every use is a safe call except the image load. The line just above the load already follows the safe pattern with mImageView?.setClipToOutline(true). With a null image view that call is skipped, and a few lines later the same null throws a NullPointerException. The adapter calls bind from onBindViewHolder, so the exception escapes into the list's binding and probably takes the screen down over one decorative view.

I want both failures handled in one place, so I move the load into a private loadImage(day) and call it from the same point in bind. It copies mImageView into a local value, logs an error and returns if that value is null, and otherwise starts the same request with the same GlideCacheHelper model. An early return inside bind itself would be wrong, because the marker styling comes after the image load and has to run even when there is no image. A bare safe call would avoid the crash, but it would also hide a layout mistake, which is why the null case gets a message naming dayImageViewId.

For the failed request I use Glide's own hooks. An error drawable gives the user a visible result, and a RequestListener gives access to the GlideException. A try/catch around the load would not help with a download that fails later, because into returns before the result is known. For the drawable I take R.color.unselected_line through ContextCompat.getDrawable, so no new asset is needed, and a plain colour fills the picture area whatever its size. The listener returns false from both callbacks. Returning true from onLoadFailed would tell Glide that the failure is already handled, and the grey drawable would never be set.

Take a day with number 3 whose image cannot be fetched. Under the present lines the request fails, no fallback is set and this class logs nothing. Under the new lines the image view turns grey and the log holds the warning "Day 3: image failed to load" with the exception attached. If the row layout has no dayImageViewId, the present lines throw at mImageView!!. The new lines log "Day 3: row layout has no dayImageViewId, image skipped", and bind goes on to the marker.

Row reuse needs some care, because a holder is bound to many days in turn. The listener is created for each request and captures the day passed to that call, so its message names the day whose image failed and not whichever day the holder shows later. One more case comes from the toString() on the signed URL: if signedUrl can return null, the model is built from the text "null". Whether that happens still has to be checked, but such a request should fail like any other bad address and reach the same listener.

The signature of bind stays as it is, so the adapter needs no change. A successful load still goes into the same view from the same model, and I set no placeholder, so the time before a result arrives is treated as it is now. The comment on the view fields has to change, because its exception for the image load now has to say that a missing view is logged and the load skipped.

A test should bind a day to a row without dayImageViewId and check that bind returns normally, with the title and marker set. A second test should make the image request fail and check that the image view holds the grey drawable and that the warning contains the day's number. A third should let a load succeed and check that the loaded picture is shown, which pins down the false returned from onResourceReady.

@@ -8,6 +8,7 @@
  */
 package com.ds.bettero.ui.program
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ds.bettero.R
 import com.ds.bettero.data.entities.DayEntity
 import com.ds.bettero.data.entities.DayFinishedEntity
@@ -28,7 +33,7 @@
 class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * The views are looked up once in init and stay null if the layout lacks the id; every use is
-     * a safe call except the image load.
+     * a safe call except the image load, which logs the missing view and is skipped.
      */
     private var mTitleView: TextView? = null
     private var mCheckedView: View? = null
@@ -68,12 +73,7 @@
         mDurationView?.text = "${day.duration / 60} min"
         mImageView?.setClipToOutline(true)
 
-        // Glide gets the GlideCacheHelper object built from the signed URL string, not the string
-        // itself.
-        val imageUrl = GlideCacheHelper(DataManager().signedUrl(day.image).toString())
-
-        Glide.with(itemView).load(imageUrl)
-            .into(mImageView!!)
+        loadImage(day)
 
         // With no finished days, only the first row is open: it is selected with no lock, and
         // every later row is locked with grey lines.
@@ -111,6 +111,41 @@
             mCheckedTopLineView?.visibility = View.GONE
         } else if (position == itemCount - 1)
             mCheckedBottomLineView?.visibility = View.GONE
+    }
+
+    /**
+     * Loads the day's image. A failed load leaves a grey area in the row, and a layout without the
+     * image view costs only the image, so the rest of the day is still bound.
+     */
+    private fun loadImage(day: DayEntity) {
+        val imageView = mImageView
+        if (imageView == null) {
+            Log.e("ProgramActivity", "Day ${day.number}: row layout has no dayImageViewId, image skipped")
+            return
+        }
+
+        // Glide gets the GlideCacheHelper object built from the signed URL string, not the string
+        // itself.
+        val imageUrl = GlideCacheHelper(DataManager().signedUrl(day.image).toString())
+
+        Glide.with(itemView).load(imageUrl)
+            .error(ContextCompat.getDrawable(itemView.context, R.color.unselected_line))
+            .listener(imageFailureListener(day))
+            .into(imageView)
+    }
+
+    /**
+     * Both callbacks return false, so Glide still sets the error drawable or the loaded image.
+     */
+    private fun imageFailureListener(day: DayEntity): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w("ProgramActivity", "Day ${day.number}: image failed to load", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
     }
 
     private fun finishedItem() {
